A signature object gets its native handle from the canonicalization given to the constructor, but each `sign` call takes its own `transform` and passes it to the native side as the canonicalization index. Nothing ties the two together. If a caller signs with a transform other than the one the object was built for, the native side gets a handle made for one canonicalization and an index naming another. The handle used for a signature should always match the canonicalization the caller asks for, even when one object signs with different transforms.

The class holds one native handle, `nativeInstance`, made in the constructor by `getInstance( canonicalization )`. Both `sign` overloads then call `sign0` or `sign1` with that handle and with the method's own `transform` argument as `canorIdx`. The javadoc says as much: transform is passed as the canonicalization index, and the call uses the handle made by the constructor. The canonicalization value itself is not kept, so the object cannot tell whether a later `transform` agrees with the handle it holds.

That is the weakness. A handle is created per canonicalization, so the native signature state is probably set up for that one. If a caller builds the object with 1 and calls `sign( 2, ... )`, today `sign0` receives the handle made for 1 together with index 2. Depending on which of the two the native code trusts, the signature is made with the wrong canonicalization or the native state contradicts itself. Nothing on the Java side catches this, and the public API invites it, since `transform` is a parameter on every call.

The fix follows the class's own model: one handle, made for one canonicalization. I want the object to remember which canonicalization its handle was made for. When `sign` is asked for the same value, the existing handle is used unchanged. When it is asked for a different value, the old handle is freed with `deleteSignature` and a new one is made with `getInstance( transform )` before the native sign call. Then the handle and `canorIdx` agree on every call.

I also considered two other options. One is to reject a mismatching transform with an exception. But the `sign` methods only pass on what the native side throws, and the class builds no exception of its own anywhere, so I would be guessing at how to build one. It would also break callers who today get some result from a mismatched call. The other is to ignore `transform` and always pass the stored canonicalization. That quietly overrides what the caller asked for, and the javadoc promises that transform is what gets passed. Replacing the handle keeps the promise and removes the contradiction.

Freeing a handle now happens in two places, on a switch and in `finalize`, so I put it in one private helper. The helper frees the handle only when it is non-zero, as `finalize` does today, and also sets the field back to 0. That matters now that freeing can happen before collection: the handle is never freed twice, and a failed re-creation leaves 0, which `finalize` skips, as the constructor comment describes. A second private helper returns the handle for a given transform and swaps it when needed. Both `sign` overloads call it in place of reading the field directly. Because it is evaluated as the first argument, the switch happens before the native call starts.

Swapping the handle adds a concurrency hazard. If two threads share one object and one signs with a different transform, it could free the handle the other thread is using inside native code. So I make both `sign` methods `synchronized`, and the helpers rely on that lock. That is a compatible change to the public signatures. It does serialise signing on a single object, which I think is right, since the native handle is probably not safe for concurrent use anyway. `finalize` runs only once the object is unreachable, so it cannot overlap a `sign` call and does not need the lock.

Now the examples. Suppose the object is built with canonicalization 1 and signs with transform 1. Today and afterwards, `sign0` gets the constructor's handle and 1, and no handle is created or freed. Suppose instead it signs with transform 2. Today `sign0` gets the handle made for 1 and index 2. Afterwards, that handle is freed, `getInstance( 2 )` makes a new one, the stored canonicalization becomes 2, and `sign0` gets the new handle and 2. A later `sign( 2, ... )` reuses the new handle. A later `sign( 1, ... )` switches back. The node-number overload behaves the same way with `sign1`.

Some edge cases. If `getInstance` returns 0 during a switch, the field stays 0 and the stored canonicalization still changes. The native call then gets 0, just as today when creation fails in the constructor. Nothing new is hidden, and `finalize` still skips the handle. If `getInstance` throws, the field has already been cleared and the canonicalization is not updated, so the next call tries again. The static `verifyXmlSignature` methods do not use the instance handle and stay as they are. The unused local variables in the `sign` methods are not part of this problem and I leave them alone. The native method declarations must not change, since the library binds to them.

Some comments have to follow the code. The class javadoc should say that the handle is replaced when signing asks for another canonicalization. The `sign` javadoc currently says the call uses the handle made by the constructor, which is no longer always true, so it should say the handle matches `transform`. `finalize` shrinks to a call to the release helper followed by `super.finalize()`.

A test should build a signature with one canonicalization, sign with another, and check that the result matches a freshly built object for the second canonicalization. It should then switch back and check again. It should also confirm that repeated signing with the constructor's canonicalization gives the same output as before. A threaded test, with two threads signing with different transforms on one object, should complete without native crashes.

@@ -2,11 +2,14 @@
 
 /**
  * Holds one native signature handle, created for a canonicalization and freed on collection.
+ * When signing asks for another canonicalization, the handle is freed and replaced by one made for it.
  */
 public class XMLSecSignature {
 	
 	static boolean init = false;
     private long nativeInstance = 0;
+    // The canonicalization nativeInstance was created for.
+    private int canonicalization;
 	
 	static {
 		initialize();
@@ -34,6 +37,7 @@
 	public XMLSecSignature( int canonicalization ) {
         // No zero check is made here. If creation fails the handle stays 0, and finalize skips it.
         this.nativeInstance = getInstance( canonicalization );
+        this.canonicalization = canonicalization;
     }
 	
 	/**
@@ -60,32 +64,54 @@
 	}
 	
 	/**
-	 * transform is passed to the native side as its canonicalization index. The call uses the
-	 * handle made by the constructor.
+	 * transform is passed to the native side as its canonicalization index. The call uses a
+	 * handle made for that same canonicalization: if the handle held was made for another one,
+	 * it is freed and a new handle is made for transform before signing.
 	 */
-	public int sign( int transform, XMLSecKey key, XMLSecKeyInfoTag signatureTag, XMLSecDataObject dataObj, String URI) throws XMLSecException {
+	public synchronized int sign( int transform, XMLSecKey key, XMLSecKeyInfoTag signatureTag, XMLSecDataObject dataObj, String URI) throws XMLSecException {
 		long signatureNative = 0;
 		long keyNative = 0;
 		long signatureKeyNative = 0;
-		return sign0( nativeInstance, transform, key, signatureTag, dataObj, URI );
+		return sign0( handleFor( transform ), transform, key, signatureTag, dataObj, URI );
 	}
 
 	/**
 	 * Node-number form of sign. The transform argument is used as in the URI form.
 	 */
-	public int sign( int transform, XMLSecKey key, XMLSecKeyInfoTag signatureTag, XMLSecDataObject dataObj, int signature) throws XMLSecException {
+	public synchronized int sign( int transform, XMLSecKey key, XMLSecKeyInfoTag signatureTag, XMLSecDataObject dataObj, int signature) throws XMLSecException {
 		long signatureNative = 0;
 		long keyNative = 0;
 		long signatureKeyNative = 0;
-		return sign1( nativeInstance, transform, key, signatureTag, dataObj, signature );
+		return sign1( handleFor( transform ), transform, key, signatureTag, dataObj, signature );
 	}
 	
+	/**
+	 * Returns the native handle for the given canonicalization, replacing the held handle when it
+	 * was made for another one. Callers hold the object lock.
+	 */
+	private long handleFor( int transform ) {
+		if ( canonicalization != transform ) {
+			releaseHandle();
+			// As in the constructor, a failed creation leaves the handle at 0.
+			nativeInstance = getInstance( transform );
+			canonicalization = transform;
+		}
+		return nativeInstance;
+	}
+
+	/**
+	 * Frees the held native handle, if any, and clears it so it is never freed twice.
+	 */
+	private void releaseHandle() {
+		if ( nativeInstance != 0 ) {
+			deleteSignature( nativeInstance );
+			nativeInstance = 0;
+		}
+	}
+
 	protected void finalize() throws Throwable
     {
-        if (nativeInstance != 0)
-        {
-            deleteSignature( nativeInstance );
-        }
+        releaseHandle();
         super.finalize();
     }
 
